Components wire up the bank binding presenter by calling `BankBindPresenterFactory.create` with the four providers, but the factory offers no such method, so that wiring cannot compile. The factory also loses its type: `get()` hands back a plain `Object`, and every consumer has to cast.

Make `create` available with the providers in the usual order: user data, payment API, OTP generator, SQLite. `get()` should return a `BankBindPresenter`, and the factory should serve as a typed provider of one. Existing entry points and casts on the result must keep working, and each `get()` must still build a new presenter.

There are two gaps here, and both concern how the factory presents itself to the component code. The first is a missing entry point. Two of the app components obtain the factory through a static `create` taking four arguments, while the only static method here that returns a factory is `newBankBindPresenterFactory`. The second is that the class implements `Factory` without a type argument, so `get()` is declared to return `Object`, and its own comment admits that callers have to cast.

The raw type causes more than an ugly cast. When a component stores this factory in a `Provider<BankBindPresenter>`, the compiler accepts it only as an unchecked conversion, so the check that the right factory sits in the right field is gone. Parameterising the interface as `Factory<BankBindPresenter>` restores that check, and the override can then name the presenter as its return type. `BankBindPresenter` is in use throughout the class already, so no import is needed.

For the entry point I could rename `newBankBindPresenterFactory` to `create`, since the two do the same job. I prefer not to, because the longer name is public and something else may rely on it. Instead `create` becomes the method that constructs the factory, and the longer name forwards to it. That leaves one place that builds the object, and the comment on the old name can say plainly why it remains.

The argument order deserves care. The four parameters are all `Provider` types with different arguments, so a swap at a properly typed call site fails to compile, but a raw provider would slip through with only a warning. I therefore keep exactly the order that `newBankBindPresenterFactory` passes on today: user data, payment API, the one-time-password generator, then the SQLite helper. One component passes its user data, payment API and OTP providers in that same order, which suggests this is what the callers expect. The comment on `create` states the order too.

Once `get()` is typed, the relation between it and `createPresenter` looks upside down. Today `get()` forwards to `createPresenter`, which holds the real call, and the practical reason to prefer `createPresenter` is that it returns `BankBindPresenter` rather than `Object`. With both returning the same type that advantage disappears. I want the method demanded by the `Factory` contract to carry the work, with `createPresenter` as the thin alias. The class is final, so no subclass can be overriding either one and see the calls arrive in a different order.

A concrete case for the typing: with a factory `f`, the statement `BankBindPresenter p = f.get();` is rejected today, because an `Object` cannot be assigned to that variable without a cast. With the new signature it compiles as written. The older form, `(BankBindPresenter) f.get()`, stays legal and yields the same kind of object; the cast merely becomes redundant. Code compiled earlier against the `Object` signature is covered as well, since the compiler emits a bridge method with that return type for a generic override.

A concrete case for the entry point: take four providers that each count their calls. `BankBindPresenterFactory.create(a, b, c, d)` does not resolve to any method at present. Afterwards it returns a factory and all four counters stand at 0, because creation only stores the references. Calling `get()` twice then brings each counter to 2 and gives two separate presenters. That per-call behaviour is what the class comment already promises, and it has to survive, since the sharing of dependencies is left to the scoping of the providers themselves.

One narrow incompatibility comes with the type argument. Today the raw supertype lets someone assign this factory to a provider of an unrelated type, or to a `Provider<Object>`, with nothing but an unchecked warning. After the change such an assignment is a compile error. For an unrelated type that is the point of the exercise. A `Provider<Object>` field is improbable for a presenter, but the components' field declarations still have to be checked. Fields declared as `Provider<BankBindPresenter>`, as a raw `Provider` or as the factory class itself are all fine.

I leave `provideBankBindPresenter` as it is. Another component calls it directly with four arguments, and `get()` needs precisely what it offers, so changing it would add risk for no gain. The comments do need attention, though. The class comment describes `get()` delegating to `createPresenter`, which turns false once the direction flips, and the remark about the raw type and the forced cast has to go. I also want the class comment to name `create()` as the way in, so that a reader is not left choosing between two equivalent static methods.

A test should pin the points a later cleanup could break. It should build the factory through `create` with counting providers, assert that nothing is resolved before the first `get()`, and assert that two calls return different instances. It should hold the factory in a `Provider<BankBindPresenter>` variable and read the result without a cast, which makes the typing a compile-time check. One short case each for `createPresenter` and `newBankBindPresenterFactory` would confirm that the retained names still reach the same construction path.

@@ -1,9 +1,11 @@
 /*
  * Dagger factory that builds a BankBindPresenter from four providers for user data, the payment
- * API, the one-time-password generator and the SQLite helper. get() delegates to createPresenter,
- * which passes the stored providers to the static provideBankBindPresenter. That method resolves
- * each provider on every call, so each get() returns a new presenter, and the providers' own
- * scoping decides whether the dependencies are shared.
+ * API, the one-time-password generator and the SQLite helper. Components obtain it through
+ * create() and can hold it as a Provider<BankBindPresenter>. get() passes the stored providers to
+ * the static provideBankBindPresenter, which resolves each provider on every call, so each get()
+ * returns a new presenter, and the providers' own scoping decides whether the dependencies are
+ * shared. createPresenter and newBankBindPresenterFactory remain as other names for get() and
+ * create().
  */
 package com.cytaro.cytaro_app.member_center.settings.bank.bind;
 
@@ -15,7 +17,7 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class BankBindPresenterFactory implements Factory {
+public final class BankBindPresenterFactory implements Factory<BankBindPresenter> {
 
     private final Provider<UserData> userDataProvider;
 
@@ -55,12 +57,14 @@
 
 
     /**
-     * Only stores the providers; nothing is resolved until get() or createPresenter is called.
+     * Entry point for components. Only stores the providers; nothing is resolved until get() or
+     * createPresenter is called. The arguments keep the constructor's order: user data, payment
+     * API, one-time-password generator, SQLite helper.
      */
-    public static BankBindPresenterFactory newBankBindPresenterFactory(Provider<UserData> userDataProvider,
-                                                                       Provider<PaymentApi> apiModuleProvider,
-                                                                       Provider<OtpGenerator> motpModelProvider,
-                                                                       Provider<SQLite> sqliteDatabaseProvider) {
+    public static BankBindPresenterFactory create(Provider<UserData> userDataProvider,
+                                                  Provider<PaymentApi> apiModuleProvider,
+                                                  Provider<OtpGenerator> motpModelProvider,
+                                                  Provider<SQLite> sqliteDatabaseProvider) {
 
         return new BankBindPresenterFactory(
                 userDataProvider,
@@ -71,7 +75,37 @@
     }
 
 
+    /**
+     * Forwards to create(); kept so that callers of this longer name still compile.
+     */
+    public static BankBindPresenterFactory newBankBindPresenterFactory(Provider<UserData> userDataProvider,
+                                                                       Provider<PaymentApi> apiModuleProvider,
+                                                                       Provider<OtpGenerator> motpModelProvider,
+                                                                       Provider<SQLite> sqliteDatabaseProvider) {
+
+        return create(
+                userDataProvider,
+                apiModuleProvider,
+                motpModelProvider,
+                sqliteDatabaseProvider
+        );
+    }
+
+
+    /**
+     * Forwards to get(); kept for callers that use this name.
+     */
     public BankBindPresenter createPresenter() {
+
+        return get();
+    }
+
+    /**
+     * Resolves the four stored providers and returns a new presenter on every call; the result
+     * needs no cast.
+     */
+    @Override
+    public BankBindPresenter get() {
 
         return provideBankBindPresenter(
                 userDataProvider,
@@ -79,13 +113,4 @@
                 motpModelProvider,
                 sqliteDatabaseProvider);
     }
-
-    /**
-     * Factory is used as a raw type, so this returns Object and callers have to cast to
-     * BankBindPresenter.
-     */
-    @Override
-    public Object get() {
-        return createPresenter();
-    }
 }
